Object renderers declared in a log4j configuration have no effect when that configuration is applied through PrimoLoggerRepository. The declarations are skipped without any message, and objects passed as log messages are printed with plain toString() output, although the wrapped repository could render them. Renderers configured or registered through the Primo repository should work just as they do on the repository it wraps, and a configuration reset should drop them. If the wrapped repository cannot use renderers at all, that should produce a log4j warning naming the rendered class rather than silence. Renderers already sitting in existing configurations will start to take effect.

PrimoLoggerRepository declares only one interface, LoggerRepository, and hands its work to the concreteLoggerRepository it receives in the constructor. That covers everything LoggerRepository itself asks for. It does not cover the abilities log4j keeps in separate, optional interfaces, and object rendering is one of those: it lives in org.apache.log4j.spi.RendererSupport, with getRendererMap and setRenderer.

The way log4j uses that interface explains why nothing complains. When a configurator meets a renderer declaration, it tests whether the repository it is configuring is an instance of RendererSupport, and only then creates the renderer and registers it. If the test fails, the declaration is passed over without a word. The standard Hierarchy passes the test, but a PrimoLoggerRepository around that same Hierarchy fails it, because the wrapper's type hides what the wrapped object can do.

This matters in practice because the wrapper is the object that gets configured. The context loader listener and Log4JUtil both build a PrimoLoggerRepository around the current repository and pass it, along with the configuration content, to a configuring method. I expect that method to hand the wrapper to a log4j configurator, though that still has to be checked. If it does, every renderer in that content is lost today.

Take a configuration that declares a renderer for java.util.Date, and a call that logs a Date object rather than a String. Under the present lines the instanceof test on the wrapper gives false, no renderer is stored, and the event is printed through log4j's default renderer, which means Date.toString(). With the wrapper implementing RendererSupport, the test gives true, setRenderer receives Date.class and the renderer, and the wrapped Hierarchy stores the pair in its own map.

Where the pair ends up is the important part of the design. A logging event finds its renderers through the repository its logger belongs to. Loggers are created by the wrapped repository and so belong to it, not to the wrapper. A renderer map kept only in the wrapper would satisfy the configurator and still never be read when a message is formatted. So delegation is the right answer, and it also matches how the rest of this class is meant to behave.

One alternative is to leave the wrapper alone and have callers configure the wrapped repository directly. That would get the renderers through, but it would also bypass the Primo factory while loggers are being created from the configuration, which is the very reason the wrapper exists. Another is to expose the wrapped repository through a getter, so that callers register renderers themselves. That leaves the configurators as blind as before and pushes the work onto each caller.

The constructor accepts any LoggerRepository, so I cannot simply cast. A repository that implements only LoggerRepository is legal, and a cast would turn a construction that succeeds today into a ClassCastException. I therefore do the instanceof check once, in the constructor, and keep the result in rendererSupport, which stays null when the wrapped repository has no such ability. The null check on the argument still comes first, so its exception is unaffected.

For that null case the two new methods still need sensible behaviour, since the wrapper now claims the interface for every instance. getRendererMap must not return null, because log4j code that finds a RendererSupport goes straight on to use the map. So the wrapper holds a map of its own, ownRendererMap, which is returned only when there is nothing to delegate to. It starts empty, and an empty RendererMap answers with the default renderer.

Keeping a renderer in that spare map does not make it work, for the reason given above: events never look there. Accepting it quietly would recreate the silence I want to remove. So setRenderer stores the pair and then warns through LogLog, log4j's own internal channel, with the name of the rendered class. Throwing would be too harsh, because a renderer is cosmetic and a configuration that loads today should keep loading. I warn on each registration rather than once, so that every affected class is named.

As a concrete case, wrap a bare repository without renderer support and call setRenderer(Date.class, r). The present class has no such method, so this does not even compile. Under the new lines rendererSupport is null, the pair goes into ownRendererMap, a warning mentions java.util.Date, and getRendererMap().get(Date.class) returns r.

Reset needs a matching step. The standard Hierarchy clears its renderers when its configuration is reset, and resetConfiguration on the wrapper already delegates, so the common case is covered by that call. The spare map is not known to the wrapped repository, so the wrapper has to clear it itself. I do this unconditionally after the delegated call; when renderers are delegated the map is empty and clearing it does nothing. In the bare example, get(Date.class) then falls back to the default renderer.

Wrapping a wrapper also deserves a thought, since callers build the new instance from whatever repository is current, and that may probably already be a Primo one. In that case the inner PrimoLoggerRepository is itself a RendererSupport, so the outer one delegates to it and it delegates onward to the real repository. If the innermost one has no support, the warning comes from the inner wrapper exactly once per registration, and the outer map stays unused.

The visible consequence is that existing configurations may change their output. A renderer declaration that has been dead text starts to apply, and if its class is missing, log4j reports that itself. This is the purpose of the change, but it is worth looking through deployed configurations. Recent log4j 1.2 releases also have a separate interface for rendering throwables. I leave that out, because implementing it would require a minimum library version that I would first have to confirm.

Tests should pin down both sides. With a Hierarchy inside, a renderer set through the wrapper should be found in the Hierarchy's own map, getRendererMap should return that same map object, and a reset should bring back the default renderer. An XML configuration with a renderer element, applied to the wrapper, should change what an appender receives for a non-String message. With a bare repository inside, construction should succeed, getRendererMap should be non-null, and a stored renderer should disappear after resetConfiguration.

@@ -6,17 +6,26 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.or.ObjectRenderer;
+import org.apache.log4j.or.RendererMap;
 import org.apache.log4j.spi.HierarchyEventListener;
 import org.apache.log4j.spi.LoggerFactory;
 import org.apache.log4j.spi.LoggerRepository;
+import org.apache.log4j.spi.RendererSupport;
 
 /*
  * This primo version of the LoggerRepository simply "wraps" the concrete, "traditional" 
  * log4j logger repository, and makes it aware of the primo logger factory.
  * Requests for loggers made with a log4j default factory are rejected.
  * 
+ * Object renderers are delegated too. The log4j configurators hand over the renderers of a
+ * configuration only to a repository that implements RendererSupport, and skip them silently 
+ * otherwise. Logging events look the renderers up in the repository their logger belongs to, 
+ * which is the wrapped one, so that is where they have to be registered.
+ * 
  */
-public class PrimoLoggerRepository implements LoggerRepository {
+public class PrimoLoggerRepository implements LoggerRepository, RendererSupport {
 
 	private PrimoLoggerFactory primoLoggerFactory = new PrimoLoggerFactory();
 	
@@ -30,8 +39,23 @@
 
 	private LoggerRepository concreteLoggerRepository = null;
 
+	/**
+	 * The wrapped repository seen as a RendererSupport, or null if it can not use renderers.
+	 */
+	private RendererSupport rendererSupport = null;
+
+	/**
+	 * Holds the renderers only when the wrapped repository can not use them. Logging events
+	 * never look here, it just keeps this repository a well-behaved RendererSupport.
+	 */
+	private RendererMap ownRendererMap = new RendererMap();
+
     /** 
    	 * Constructor needs the "traditional" LoggerRepository to delegate to.
+   	 * If that repository is a {@link RendererSupport}, as the standard log4j hierarchy is, 
+   	 * object renderers are delegated to it as well.
+   	 * 
+   	 * @param concrete the repository to wrap, with or without support for renderers
    	 */
 	public PrimoLoggerRepository (LoggerRepository concrete){
 		// The repository only delegates, so a null wrapped repository would fail on every call.
@@ -39,6 +63,11 @@
 			throw new IllegalArgumentException("LoggerRepository can not be null here...");
 		}
 		this.concreteLoggerRepository  = concrete;
+
+		// Renderer support is optional in log4j, so a repository without it is still accepted.
+		if (concrete instanceof RendererSupport){
+			this.rendererSupport = (RendererSupport) concrete;
+		}
 		
 	}
 	
@@ -141,6 +170,19 @@
 	public Logger getRootLogger(){
 		return concreteLoggerRepository.getRootLogger();
 	}
+
+	/**
+	 * Gets the object renderers of this repository. This is the map of the wrapped repository,
+	 * the one logging events use, whenever that repository supports renderers.
+	 * 
+	 * @return the renderer map, never null for a repository without renderer support
+	 */
+	public RendererMap getRendererMap() {
+		if (rendererSupport != null){
+			return rendererSupport.getRendererMap();
+		}
+		return ownRendererMap;
+	}
 	
     /** 
      * Gets the repository-wide threshold. See {@link #setThreshold(Level)} for an explanation.
@@ -158,8 +200,14 @@
 		return concreteLoggerRepository.isDisabled(level);
 	}
 
+	/**
+	 * Resets the configuration of the wrapped repository, and drops the renderers that are
+	 * held here because the wrapped repository can not use them.
+	 */
 	public void resetConfiguration() {
 		concreteLoggerRepository.resetConfiguration();
+		// The wrapped repository does not know this map, so it can not clear it.
+		ownRendererMap.clear();
 	}
 
 	/**
@@ -175,6 +223,30 @@
 		concreteLoggerRepository.setThreshold(val);
 	}
 
+	/**
+	 * Registers the renderer for log messages of the given class. The log4j configurators call
+	 * this for each renderer declared in a configuration.
+	 * 
+	 * If the wrapped repository does not support renderers, the renderer is kept but can not
+	 * take effect, and a log4j warning says so.
+	 * 
+	 * @param renderedClass the class of the message objects to render
+	 * @param renderer the renderer that turns these objects into text
+	 */
+	public void setRenderer(Class renderedClass, ObjectRenderer renderer) {
+		if (rendererSupport != null){
+			rendererSupport.setRenderer(renderedClass, renderer);
+			return;
+		}
+
+		ownRendererMap.put(renderedClass, renderer);
+		// Not an exception: a renderer only affects the layout of messages, and the rest of
+		// the configuration is still usable.
+		LogLog.warn("The renderer for class [" + renderedClass.getName() 
+				+ "] will not be used, the wrapped repository [" 
+				+ concreteLoggerRepository.getClass().getName() + "] does not support renderers.");
+	}
+
 	public void shutdown() {
 		concreteLoggerRepository.shutdown();
 	}
